The board screen always opens on the first country code the server returns. Someone who reads another country's board has to pick it again on every visit, and the choice is also lost when the screen is rebuilt, for example on rotation, because the codes are fetched again and the first one wins. The screen should reopen on the board the user chose last, across rotations and later visits, as long as the server still offers that code. If the code is no longer offered, it should fall back to the first code as it does today.

Today the country code list comes back from `chattingServerApi.boardCountryCodes()` and the callback sets `selectedCountryCode = countryCodes.get(0)` unconditionally. It then fills the spinner adapter and wires up paging with `chattingServerApi.boards(selectedCountryCode, Long.MAX_VALUE)`. When the spinner later reports its first selection, that selection is position 0, so `onItemSelected` stores the first code again and calls `onRefresh`, which reloads page one through `initData`. Nothing about the user's earlier choice survives. The field is only ever written from the server's first element or from a spinner pick, and neither `onCreate` nor anything else reads a saved value.

The cause is that the selection lives only in the `selectedCountryCode` field of one activity instance. The screen is opened fresh from the chatting screen and from the drawer. Each time, and each time the system recreates it, the field starts at null and the first code overwrites it. A user who reads a different board than the first in the list pays for that on every visit.

I want two sources of the remembered code. The first is the saved instance state, so a recreated screen shows exactly what it showed before. The second is a small preference store scoped to this activity, so a fresh visit reopens the last board the user picked. I read the instance state first. The screen can be opened from more than one place, so more than one instance can sit in the back stack. Each restored instance should keep its own board rather than jump to whatever another instance chose last. Only when there is no saved state do I fall back to the preferences.

For the preference store I use the activity's own `getPreferences(MODE_PRIVATE)` instead of the app-wide `SrPreference`. `SrPreference` is only used here through `getInteger`, `putInteger` and the `BOARD_VIEW_COUNT` key. Adding a key or string accessors there would mean changing another class. The platform's per-activity preferences need nothing beyond an import of `SharedPreferences`. They write a new file of their own, so no existing stored value changes meaning. One private constant names the key for both the bundle and the preferences.

I keep the remembered value in a separate field rather than writing it straight into `selectedCountryCode`. The field comment promises that `selectedCountryCode` stays null until the codes arrive. A pull to refresh, a reload event, or a tap on the write button before the codes arrive would otherwise use a code the server may no longer offer. Keeping a separate `preferredCountryCode` means the remembered code is only a request. It becomes the selection only after it is checked against the list the server actually returned.

That check happens in the country code callback. The index of the preferred code in `countryCodes` is looked up with `indexOf`. A null preference or a code that is not in the list gives index 0, which is exactly today's default. The callback then takes `countryCodes.get(initialPosition)` instead of `countryCodes.get(0)`. It still relies on the server returning at least one code, as the existing comment already says. I keep that assumption and its wording rather than folding in an unrelated guard.

The spinner has to agree with the field. After the adapter is filled I call `spinnerCountryCode.setSelection(initialPosition)`. The spinner reports its selection after layout, so this call comes before the spinner's first report. That report then probably names the remembered position rather than position 0. The existing flow stays intact: `onItemSelected` stores the code and `onRefresh` loads page one once, for the remembered board. The paging setup below also reads the already-corrected `selectedCountryCode`, so its first request is `boards` for the same code. The comment there, that the spinner's first selection loads page one and the scroll listener must not, stays true.

Remembering happens in `onItemSelected`, right after `selectedCountryCode` is set and before `onRefresh`. That single point covers both the user's picks and the initial report. When the remembered code has vanished from the server list and the screen falls back to the first code, that first code is written back. The stale preference then clears itself without a separate cleanup path. I write with `apply()` so the main thread is not blocked on disk.

For the instance state I override `onSaveInstanceState`. The interesting case is a rotation before the country codes arrive. Then `selectedCountryCode` is still null, but `preferredCountryCode` may hold a code read from the bundle or from the preferences. Saving only the field would drop that, so I save the selected code when there is one and the preferred code otherwise. I skip `putString` entirely when both are null. A key with a null value would make `containsKey` true on restore and would hide a perfectly good preference.

Take codes KR, US and JP from the server with US picked on the last visit. Today the callback sets KR, the spinner shows the KR board, and page one is requested as `boards("KR", Long.MAX_VALUE)`. With the change, `preferredCountryCode` is US, its index is 1, and `selectedCountryCode` becomes US. The spinner is set to position 1, and the first page requested is `boards("US", Long.MAX_VALUE)`. A tap on the write button then passes US, not KR.

Now suppose the remembered code is one the server dropped, say the stored value is a code that no longer appears among KR, US and JP. `indexOf` gives -1 and the helper turns that into 0. The screen behaves exactly as today with KR, and the spinner's report stores KR as the new remembered code. On a first ever visit the preference is absent, the preferred code is null, and the result is likewise the first code. Existing users therefore see no change until they pick another board.

Other paths stay untouched. `initData`, the event handlers, the ads, the options menu, `writeNewBoard` and the toString of `BoardCountryCode` do not change. The public surface the chatting screen, the drawer and the generated view binding rely on is the class itself, its no-argument launch intent and the bound fields. None of it moves. The header comment of the class describes how the spinner gets its code, so I extend it to say where the starting code now comes from. The comment on the default in the callback is reworded to match the new choice.

A test should pin down the selection rule and the persistence. With preferences holding US and codes KR, US, JP, the first boards request and the spinner position should both be for US. With a stored code missing from the list, they should be for the first code, and the preference should afterwards hold that first code. A recreated activity with a bundle holding JP should select JP even if the preferences say US. A rotation before the codes load should carry the preferred code through the bundle. A bundle saved with nothing chosen should not mask the preference.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of board posts for a chosen country code, with banner and interstitial ads.
  * onCreate binds the views, subscribes to board events, and fetches the country codes that fill
- * the spinner and start paging. Choosing a code stores it in selectedCountryCode and reloads page
- * one through initData. Scrolling asks the list for later pages, and each request uses the last
+ * the spinner and start paging. The spinner starts on the code chosen last time, kept across
+ * rotation in the instance state and across visits in the activity preferences, as long as the
+ * server still offers it; otherwise it starts on the first code. Choosing a code stores it in
+ * selectedCountryCode, remembers it, and reloads page one through initData. Scrolling asks the
+ * list for later pages, and each request uses the last
  * board id seen as its cursor. The paging callback reads selectedCountryCode when it runs, so
  * later pages follow the code chosen at that moment.
  */
 package kr.pelvara.drugchat.board;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -68,6 +72,19 @@
      */
     private String selectedCountryCode;
 
+    /**
+     * Key under which the chosen country code is kept, both in the saved instance state and in the
+     * activity preferences.
+     */
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+
+    /**
+     * The code to select once the country codes arrive, taken from the saved instance state or, on
+     * a fresh start, from the activity preferences. It is only a request: it becomes
+     * selectedCountryCode only if the server still offers it. Null when no code was chosen before.
+     */
+    private String preferredCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,9 @@
         }
 
         setTitle(R.string.random_board);
+
+        // Read before the country code request below, which decides the first selection from it.
+        preferredCountryCode = readPreferredCountryCode(savedInstanceState);
 
         // Created before the event subscriptions below, because their handlers call into it.
         adapter = new BoardAdapter(this);
@@ -95,8 +115,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BoardCountryCode boardCountryCode = spinnerAdapter.getItem(position);
                 // The code is stored before onRefresh so that initData requests boards for the new
-                // selection.
+                // selection. It is also remembered for the next visit; when a remembered code was no
+                // longer offered, this replaces it with the code actually shown.
                 selectedCountryCode = boardCountryCode.countryCode;
+                rememberCountryCode(selectedCountryCode);
 
                 onRefresh();
             }
@@ -126,14 +148,19 @@
 
         // load country codes and set up paging of the board list
         RetrofitManager.processWithProgress(this, chattingServerApi.boardCountryCodes(), countryCodes -> {
-            // The first code is the default until the spinner reports a selection; this line
-            // relies on the server returning at least one code.
-            selectedCountryCode = countryCodes.get(0);
+            // The remembered code is the default when the server still offers it, otherwise the
+            // first code; this relies on the server returning at least one code.
+            int initialPosition = indexOfCountryCode(countryCodes, preferredCountryCode);
+            selectedCountryCode = countryCodes.get(initialPosition);
             spinnerAdapter.clear();
 
             // Each code string is wrapped in a BoardCountryCode, whose toString gives the spinner
             // label.
             spinnerAdapter.addAll(CollectionUtils.extract(countryCodes, BoardCountryCode::new));
+
+            // Selecting the position before the spinner reports its first selection makes that
+            // report name the same code as selectedCountryCode, so page 1 is loaded once, for it.
+            spinnerCountryCode.setSelection(initialPosition);
 
             // Paging uses the last board id as the cursor. If a page ends with board id 120, the
             // next request is boards(code, 120). The spinner's first selection loads page 1
@@ -320,9 +347,59 @@
 
     }
 
+    /**
+     * Keeps the shown board across recreation. Before the country codes arrive nothing is selected
+     * yet, so the remembered code is kept instead; when there is neither, nothing is stored so that
+     * the preferences still apply on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String countryCode = selectedCountryCode != null ? selectedCountryCode : preferredCountryCode;
+        if (countryCode != null) {
+            outState.putString(KEY_SELECTED_COUNTRY_CODE, countryCode);
+        }
+    }
+
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * The saved instance state comes first, so a recreated screen keeps its own board even if
+     * another board screen changed the preferences meanwhile.
+     */
+    private String readPreferredCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY_CODE)) {
+            return savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
+        }
+
+        return getPreferences(MODE_PRIVATE).getString(KEY_SELECTED_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Stores the code in the activity preferences so the next visit starts on the same board.
+     */
+    private void rememberCountryCode(String countryCode) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_COUNTRY_CODE, countryCode);
+        editor.apply();
+    }
+
+    /**
+     * Position of the code among the offered codes, or 0 (the first code) when the code is null or
+     * no longer offered.
+     */
+    private int indexOfCountryCode(List<String> countryCodes, String countryCode) {
+        if (countryCode == null) {
+            return 0;
+        }
+
+        int index = countryCodes.indexOf(countryCode);
+
+        return index < 0 ? 0 : index;
     }
 
     /**
